The task storage interface can only work on one space at a time. Anyone who has several spaces of a project selected can observe the tasks of just one of them, and clearing tasks for several spaces has to be spelled out space by space. The parameter names of those two operations are also misleading, because they do not say where the project and the space go. I want callers to be able to observe the tasks of any number of spaces in a project as one list, complete and in a stable order, and to clear several spaces in one request. Existing calls must keep working unchanged.

`getTaskDetais` takes five single values and returns one `LiveData<List<TaskDetail>>`. Its first two parameters are declared as `collectNo` and `projectId`, but the repository passes a project id first and the first element of a space id array second. So the second argument is really the space, and a selection of several spaces is cut down to its first. Nothing in the signature accepts more than that one space.

The three-String `delete` has the same shape and the same naming trouble. It is declared as `collectNo`, `projectId`, `uId`, while the implementing class calls those positions `project_id`, `task_collect_no` and `space_id`. All three are Strings, so the compiler cannot catch someone who trusts the declared names and passes the values in the wrong positions. I want to build on both methods, so I correct their names first. Java binds arguments by position, so renaming parameters changes nothing for existing callers or for the implementing class.

The main constraint is that this is an interface with an implementing class. Another abstract method with its own multi-space query would stop that class from compiling until it gains a body. Default methods that compose the existing single-space operations avoid this and stay within this file. The cost is one query per space instead of one for all, which is acceptable for a handful of selected spaces. Fetching everything through `getTasskDetailByProjectId` and filtering is the other obvious route, but it returns a plain `List`, so the screen would lose its updates, and the upload status and user arguments would have to be applied again by hand.

For observing, I use a `MediatorLiveData` with one source per space. The simple version publishes whatever has arrived so far, but then a screen briefly shows a partial list that looks like a finished one. Instead I keep the latest result of each space in a map and publish only once every space has answered. After that, any change in one space republishes the whole combination. The order follows the requested spaces, not the order in which the queries finish, so I walk the requested ids when building the list and never the map.

Take project "p1" with space "a" holding t1 and space "b" holding t2 and t3. Today the caller passes "a" and observes [t1]; t2 and t3 never appear. With both spaces requested, the first answer alone publishes nothing, because the map holds one entry and two are wanted. The second answer publishes [t1, t2, t3], and it does so even if "b" answers before "a". If t1 is later removed, "a" delivers an empty list and the observer receives [t2, t3].

Two inputs need care. A repeated id such as ["a", "a"] must not show t1 twice, so the ids go into a `LinkedHashSet`, which keeps first-seen order and also takes a copy that later changes to the caller's list cannot affect. An empty selection has no sources, so a plain mediator would stay silent forever and a screen could wait on it indefinitely. That case publishes an empty list explicitly. I use `postValue` there because `setValue` insists on the main thread, and asking for an empty selection should not fail merely because of the calling thread.

Clearing is simpler: it calls the three-String `delete` once per space id, with the same project and collect number. Repeated ids are harmless there, and an empty list deletes nothing. These are separate deletes, not one transaction, so a failure part way leaves the earlier spaces cleared, and an active observer may see intermediate lists. I state that in the comment, since callers could otherwise assume atomicity.

I give both operations names of their own instead of overloading. With an overload, a call that passes a literal null as the space would become ambiguous between `String` and `List<String>`, and `delete` is already hard enough to read by argument count. The existing comment on the `delete` pair says they differ only in the extra `mUploadStatus`, which no longer matches once the three-String names are right, so I reword it around the argument count. I leave the four-String names alone, because their real order still has to be checked against its query.

The build has to accept Java 8 language features, and the lifecycle artifact that carries `MediatorLiveData` has to be on the classpath; both are probably true but need checking. A test with a fake implementation should pin down silence until all spaces have answered, requested order with reversed arrival, repeated ids, the empty selection, republishing after one space changes, and one delete per listed space. The repository still has to pass its whole array before users see the difference, which is a separate step.

@@ -2,16 +2,23 @@
  * Declares storage operations for TaskDetail rows: LiveData queries for observed results,
  * synchronous List or single-object reads, and void inserts, updates and deletes. Several methods
  * share one name and differ only in their parameters, so the argument types and count passed
- * decide which one runs.
+ * decide which one runs. The default methods ending in BySpaces combine the single-space
+ * operations for callers that work with several spaces of one project.
  */
 package com.aldevia.device_manage.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.aldevia.device_manage.ui.task.model.TaskDetail;
 import com.aldevia.device_manage.ui.task.model.TaskDistinction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface TaskDetailDao {
 
@@ -62,7 +69,36 @@
      */
     List<TaskDetail> getClassifyTaskDetailById(String projectId, List<String> member_ids);
 
-    LiveData<List<TaskDetail>> getTaskDetais(String collectNo, String projectId, int mUploadStatus, String uId, String currentTaskId);
+    LiveData<List<TaskDetail>> getTaskDetais(String projectId, String spaceId, int mUploadStatus, String uId, String currentTaskId);
+
+    /**
+     * Observes the tasks of several spaces as one list, grouped in the order of spaceIds. Nothing
+     * is published until every space has answered, so observers never see a partial list. Repeated
+     * ids count once, and an empty spaceIds gives an empty list.
+     */
+    default LiveData<List<TaskDetail>> getTaskDetaisBySpaces(String projectId, List<String> spaceIds, int mUploadStatus, String uId, String currentTaskId) {
+        Set<String> wanted = new LinkedHashSet<>(spaceIds);
+        MediatorLiveData<List<TaskDetail>> merged = new MediatorLiveData<>();
+        if (wanted.isEmpty()) {
+            merged.postValue(new ArrayList<>());
+            return merged;
+        }
+        Map<String, List<TaskDetail>> loaded = new HashMap<>();
+        for (String spaceId : wanted) {
+            merged.addSource(getTaskDetais(projectId, spaceId, mUploadStatus, uId, currentTaskId), tasks -> {
+                loaded.put(spaceId, tasks);
+                if (loaded.size() < wanted.size()) {
+                    return;
+                }
+                List<TaskDetail> all = new ArrayList<>();
+                for (String id : wanted) {
+                    all.addAll(loaded.get(id));
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
 
     List<TaskDetail> getTasskDetailByProjectId(String projectId);
 
@@ -71,10 +107,20 @@
     LiveData<List<TaskDetail>> getClassifyTaskDetailsWithUnreceived(String projectId, String uId);
 
     /**
-     * The three-String and four-String delete overloads differ only in the extra mUploadStatus
-     * argument.
+     * The three-String and four-String delete overloads are told apart only by the argument count.
+     * The three-String one takes the project, the collect number and the space, in that order.
      */
-    void delete(String collectNo, String projectId, String uId);
+    void delete(String projectId, String taskCollectNo, String spaceId);
+
+    /**
+     * Runs the three-String delete once for each listed space. The deletes are separate, not one
+     * transaction, so observers may see the spaces disappear one after another.
+     */
+    default void deleteBySpaces(String projectId, String taskCollectNo, List<String> spaceIds) {
+        for (String spaceId : spaceIds) {
+            delete(projectId, taskCollectNo, spaceId);
+        }
+    }
 
     void delete(String collectNo, String projectId, String mUploadStatus, String uId);
 
